The launch tests pin down only part of how old saved data is moved at start-up. Nothing checks a fresh install with no old keys, a store where level 1 itself is missing, a run of more than two levels before a gap, or what a second launch does to data that has already been moved. Some cases also check less than they claim: the old key of level 2, and the old key of level 1 in the gap case, are never checked for removal. The migration tests should cover these cases so a regression that loses or mangles players' results fails the build.

The tests in this class put old preference keys in place, call GameHost.start(), and then read the store back. The first case writes ResultLevelSavedData_v2_1 and _v2_2 plus a three-number random statistic, and checks that the values now sit under the _v3_ and _v1 keys. The second writes levels 1 and 3 and a two-number statistic, and checks that the walk stops at the missing level 2. The third is about exiting and does not touch migration.

These cases leave gaps. The first case's comment says both old keys are removed, but only ResultLevelSavedData_v2_1 is checked with assertFalse; a migration that forgot to delete the last key it copied would pass. In the second case the comment says level 1 moves, yet only the new key is checked, not that the old one is gone, and level 3 is checked for presence but not for its value. I sharpen these with one or two assertions each. That adds checks and loosens none.

Beyond that, whole situations are untested. A fresh install with an empty store is the most common start, and nothing shows that migration writes no _v3_ or _v1 keys out of nothing. I add a case that starts the host with no old data, asserts that ResultLevelSavedData_v3_1 and ResultRandomLevelSavedData_v1 are absent, and then waits for the main menu colour. That shows the empty path neither invents records nor fails before the menu comes up.

The second gap is the edge at the start of the walk. The existing gap case puts the hole at level 2, so it cannot tell a walk that starts at level 1 from one that starts at the first key it finds. With only ResultLevelSavedData_v2_2 present, "stops at the first missing level" probably means nothing moves at all, because level 1 is already missing. The new case asserts that neither _v3_1 nor _v3_2 exists and that _v2_2 still holds "2 50". If the migration instead started at the lowest stored level, this case would catch the difference.

The third gap is a second launch. Migration runs when the activity is created, so it runs on every start. Once the _v2_ keys are gone it should find nothing and leave the _v3_ values alone. Any data it left behind, such as a level after a gap, should stay where it is. I build one case around this. I store levels 1, 2, 3 and 5 with the values "3 20", "2 50", "1 90" and "2 40", plus the statistic "4;2;1". After the first start, levels 1 to 3 are under _v3_ keys and level 5 is still under _v2_5, because level 4 is the first missing one. That also covers a longer run than the two levels the first case uses. I then stop the host, as the exit test does before building a new one, and start again. After the second start, _v3_1 through _v3_3 still read "3 20", "2 50" and "1 90", _v2_1 is absent, _v3_5 does not exist, _v2_5 still reads "2 40", and the statistic is still "4;2;1" under _v1 with the old key gone.

With the present tests, a migration that copied but never deleted the last level's key, or that started at the lowest stored level, would pass everything. With the sharpened and new cases, the first fault makes the assertFalse on ResultLevelSavedData_v2_2 fail. The second fault makes the level-1-missing case fail, because _v3_2 would exist.

I thought about cases for the random statistic with four numbers or with non-numeric parts. The class header only says it moves "only when it holds three numbers", which is clear for two and three but leaves "exactly three" against "at least three" open. I leave those cases out rather than pin down behaviour the description does not settle. For the same reason, the fresh-install case asserts only on the migrated keys. It assumes nothing about other keys the first tick writes, such as LastGetConfig, which the first case already covers.

The header comment describes what the migration tests establish, so I extend it with a sentence about the fresh install and the second launch to keep it accurate. All new code uses what the class already calls: prefs(), GameHost.start(), host.stop(), awaitColor, NEW_GAME_BLUE and the JUnit asserts already imported. No new import is needed. The base class probably tears down the host after each test, as it must already do for the existing cases that leave host running. So the relaunch case only stops the first host before replacing it, exactly as the exit test does.

The new methods are plain @Test methods with descriptive names, in the same style and indentation as the existing ones. No existing name changes, and the exit test stays as it is.

@@ -2,7 +2,8 @@
  * Checks start-up and exit through GameHost, using helpers inherited from GameActivityTest. The
  * migration tests put old preference keys in place before start, so creating the activity is what
  * moves them. Level results move from the _v2_ keys to the _v3_ keys, and the random-level
- * statistic moves to its _v1 key only when it holds three numbers.
+ * statistic moves to its _v1 key only when it holds three numbers. A fresh install has nothing to
+ * move, and a second launch leaves data that was already moved, or left behind, as it is.
  */
 package org.valrevo.app.untangle;
 
@@ -19,6 +20,16 @@
 public class LaunchTest extends GameActivityTest {
 
     @Test
+    public void launchWithoutOldDataWritesNoMigratedKeys() {
+        host = GameHost.start();
+        // Nothing old is stored, so nothing new may appear under the migrated keys.
+        assertFalse(prefs().contains("ResultLevelSavedData_v3_1"));
+        assertFalse(prefs().contains("ResultRandomLevelSavedData_v1"));
+
+        awaitColor(0.5f, 0.47f, NEW_GAME_BLUE);
+    }
+
+    @Test
     public void launchMigratesOldDataShowsLoadingThenMainMenu() {
         // Levels 1 and 2 follow each other with no gap, so both are moved and the old keys are
         // removed.
@@ -29,6 +40,7 @@
         assertEquals("3 20", prefs().getString("ResultLevelSavedData_v3_1", ""));
         assertEquals("2 50", prefs().getString("ResultLevelSavedData_v3_2", ""));
         assertFalse(prefs().contains("ResultLevelSavedData_v2_1"));
+        assertFalse(prefs().contains("ResultLevelSavedData_v2_2"));
         assertEquals("4;2;1", prefs().getString("ResultRandomLevelSavedData_v1", ""));
         assertFalse(prefs().contains("ResultRandomLevelSavedData"));
 
@@ -54,9 +66,22 @@
         assertEquals("3 20", prefs().getString("ResultLevelSavedData_v3_1", ""));
         assertFalse(prefs().contains("ResultLevelSavedData_v3_3"));
         assertTrue(prefs().contains("ResultLevelSavedData_v2_3"));
+        assertEquals("1 90", prefs().getString("ResultLevelSavedData_v2_3", ""));
+        assertFalse(prefs().contains("ResultLevelSavedData_v2_1"));
         // Fewer than three numbers are left as they are.
         assertEquals("4;2", prefs().getString("ResultRandomLevelSavedData", ""));
         assertFalse(prefs().contains("ResultRandomLevelSavedData_v1"));
+    }
+
+    @Test
+    public void migrationMovesNothingWhenLevelOneIsMissing() {
+        // The gap is at level 1 itself, so level 2 stays under its _v2_ key.
+        prefs().edit().putString("ResultLevelSavedData_v2_2", "2 50").commit();
+
+        host = GameHost.start();
+        assertFalse(prefs().contains("ResultLevelSavedData_v3_1"));
+        assertFalse(prefs().contains("ResultLevelSavedData_v3_2"));
+        assertEquals("2 50", prefs().getString("ResultLevelSavedData_v2_2", ""));
     }
 
     @Test
@@ -75,4 +100,27 @@
         host.tap(0.5f, 0.86f); // Exit
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void secondLaunchKeepsMigratedDataAndMovesNothingMore() {
+        prefs().edit().putString("ResultLevelSavedData_v2_1", "3 20").putString("ResultLevelSavedData_v2_2", "2 50")
+                .putString("ResultLevelSavedData_v2_3", "1 90").putString("ResultLevelSavedData_v2_5", "2 40")
+                .putString("ResultRandomLevelSavedData", "4;2;1").commit();
+
+        host = GameHost.start();
+        // Levels 1 to 3 follow each other and move; level 5 lies after the gap at level 4.
+        assertEquals("1 90", prefs().getString("ResultLevelSavedData_v3_3", ""));
+        assertTrue(prefs().contains("ResultLevelSavedData_v2_5"));
+        host.stop();
+
+        host = GameHost.start();
+        assertEquals("3 20", prefs().getString("ResultLevelSavedData_v3_1", ""));
+        assertEquals("2 50", prefs().getString("ResultLevelSavedData_v3_2", ""));
+        assertEquals("1 90", prefs().getString("ResultLevelSavedData_v3_3", ""));
+        assertFalse(prefs().contains("ResultLevelSavedData_v2_1"));
+        assertFalse(prefs().contains("ResultLevelSavedData_v3_5"));
+        assertEquals("2 40", prefs().getString("ResultLevelSavedData_v2_5", ""));
+        assertEquals("4;2;1", prefs().getString("ResultRandomLevelSavedData_v1", ""));
+        assertFalse(prefs().contains("ResultRandomLevelSavedData"));
+    }
 }
